Updating or removing visit ways can do nothing, or only part of what was expected, and leave no trace in the device log. An update that matches no row, a plan removal that finds no ways, a target whose functions are kept because other plans use it, and a plan id list that is refused all pass silently. Make each of these cases visible in the log, and have a completed plan removal record what it covered. Use ids only, not way names. Return values and what gets deleted must stay as they are.

The weak spot here is silence. updateVisitWayById hands back whatever database.update returns, and when no row has the given id that is simply 0. Unless the caller checks the number, the new way data is lost and nothing says so. SQL errors already surface as exceptions from update, so a result of 0 means precisely that the id matched nothing, which is worth a warning.

Plan removal is harder to follow afterwards, because it spans functions, stores and ways. Within the store loop, a target is collected for function removal only when count is 1. Any other count skips it without a word. Someone who later finds functions still present for a removed plan cannot tell whether that was the sharing rule at work or a fault. Once the rows are gone the count cannot be reconstructed either, so the loop is the only good moment to record it.

The string variant, removeVisitWay, has a third quiet path. If PublicUtils.isIntegerArray refuses the value, the method returns having deleted nothing, and since it is void the caller has no way of knowing. I add an else branch that warns and includes the refused value, because that value is what someone needs to trace the bad input. The accepted path stays unlogged: execSQL gives no row count, and switching to another call just to obtain one would alter the deletion itself for the sake of a message.

I use android.util.Log with one TAG, since the class already depends on the platform and needs nothing more. Levels follow how surprising each event is. An update that matches nothing and a refused list are warnings. A kept target and a plan without ways are legitimate outcomes, so they go to debug. The completed removal is information. I leave insertVisitWay alone, because SQLiteDatabase.insert already logs the SQL exception it swallows before returning -1, and a second message would mostly repeat it.

Take an update for a way with id 12, way_id 4 and plan_id 3 when no such row exists. At present the method returns 0 and the log is empty. With the change it still returns 0, and the log carries "updateVisitWayById: no row with id=12, way_id=4, plan_id=3". A way object that never received an id is covered as well: the argument becomes the text "null", which should match no row, and the message then reads id=null, pointing straight at the cause.

Now take the removal of plan 3 with ways 4 and 9 and two stores, one with target 21 used only by this plan and one with target 30 used by two plans. Today target 21 is collected, 30 is passed over, and nothing is recorded. Afterwards the same deletions run, with a debug line saying plan 3 keeps the functions of targetid=30 with count=2, and a closing line with way_ids=4,9, stores=2 and function targetids=21. If no target qualifies, that last field shows the existing "0" placeholder.

The closing message belongs after the final openHelper.delete, so its presence means all three removal calls returned; if one throws, the line is absent and that absence is informative. It reports what the removal was asked to cover, not confirmed row counts, which is why I word it as ids and a store count. A target used by two ways of the same plan may appear twice in the list, because the collection appends once per store. Names stay out of every message, as ids are enough to find the rows.

A test should pin down that behaviour is unchanged as much as that messages appear: 0 still returned for an unknown id, a shared target's functions still present, a refused list leaving the table intact. Each of those should come with its message, while a successful update should log nothing. Plain JVM tests need care, since the stubbed Log methods throw there by default; whether existing tests run on a device or with a framework that supplies Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.privaria.beauty.bo.VisitStore;
 import com.privaria.beauty.bo.VisitWay;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VisitWayDB {
+	private static final String TAG = "VisitWayDB";
+
 	private DatabaseHelper openHelper;
 	/**
 	 * Kept so removeVisitWayByPlanId can create VisitStoreDB and FuncDB instances.
@@ -79,8 +82,15 @@
 		ContentValues values = putContentValues(visitWay);
 		// Rows are matched on id. putContentValues does not put id, so the row's id stays
 		// unchanged.
-		return database.update(openHelper.VISIT_WAY, values, "id=?",
+		int rows = database.update(openHelper.VISIT_WAY, values, "id=?",
 				new String[] { visitWay.getId() + "" });
+		// SQL errors are thrown, so 0 means only that no row has this id.
+		if (rows == 0) {
+			Log.w(TAG, "updateVisitWayById: no row with id="
+					+ visitWay.getId() + ", way_id=" + visitWay.getWayId()
+					+ ", plan_id=" + visitWay.getPlanId());
+		}
+		return rows;
 	}
 
 	/**
@@ -123,6 +133,12 @@
 				// removed. Targets shared with other plans keep theirs.
 				if (count == 1) {
 					sb.append(",").append(visitStore.getTargetid());
+				} else {
+					// The count cannot be worked out again once the rows are deleted, so it is
+					// logged here.
+					Log.d(TAG, "removeVisitWayByPlanId: plan_id=" + planId
+							+ " keeps functions of targetid="
+							+ visitStore.getTargetid() + ", count=" + count);
 				}
 			}
 			// "0" stands in when no target qualifies, so removeFuncByTargetid never gets an empty
@@ -137,7 +153,16 @@
 			visitStoreDB.removeVisitStore(planId, wayIds);
 			// 7.删除所有路径
 			openHelper.delete(openHelper.VISIT_WAY, "plan_id=" + planId, null);
-
+			// Logged last, so this line shows that all three removals returned. The ids are those
+			// the removals were asked for, not counts of deleted rows.
+			Log.i(TAG, "removeVisitWayByPlanId: plan_id=" + planId
+					+ ", way_ids=" + wayIds
+					+ ", stores=" + visitStoreList.size()
+					+ ", function targetids=" + targetids);
+		} else {
+			// Stores and functions are only reached through the ways, so none are touched here.
+			Log.d(TAG, "removeVisitWayByPlanId: plan_id=" + planId
+					+ " has no ways, nothing removed");
 		}
 	}
 
@@ -150,6 +175,10 @@
 			sql.append("delete from ").append(openHelper.VISIT_WAY).append(
 					" where plan_id in(").append(planId).append(")");
 			database.execSQL(sql.toString());
+		} else {
+			// The method returns nothing, so the log is the only sign of a refused value.
+			Log.w(TAG, "removeVisitWay: not an integer list, nothing deleted, planId="
+					+ planId);
 		}
 	}
 
